Deleting an unpublished project leaves the old list on screen until the view separately asks for it again, which is easy to forget. Offer requestProjectDeleteAndReload, taking the delete bean and a list bean, that reloads after a delete result arrives. Plain delete stays unchanged.

The presenter holds no list, and its header comment says that the view must request the list again after a delete. The delete subscriber's onNext does one thing: it hands the response to showProjectDeleteData. Keeping the screen in step with the server is therefore left to whoever handles that callback, although the reload is the natural second half of this operation.

I want the combined behaviour as a separate public method, not as a change to the plain delete. UnpublishedFragment already calls both requestProjectManageList and requestProjectDelete, and it probably reloads by its own means, so an automatic reload in the existing path could send the list request twice. Remembering the last list bean inside the presenter is another option, but with paging that bean may point at a later page, and the presenter cannot know which page the view wants back. Taking the list bean as an argument leaves that choice with the view and keeps the presenter free of list state. The fragment holds the presenter by its concrete type, so it can reach the method without the contract changing.

Suppose the screen shows three projects and one is deleted. Today the view gets showProjectDeleteData and the presenter sends nothing more, so three rows stay until the view asks again. With the new method the view gets the same callback first, then the list request goes out with the supplied bean, and the answer should hold two rows once the server has applied the delete. If the delete never reaches onNext, neither the callback nor the reload happens, and the failure is left to ProgressSubscriber as before.

The order matters: the view hears about the delete before the reload starts, so it can still adjust the list bean, for example back to the first page. A test should pin down that order, the exact list bean being sent, no list request after a failed delete, and none after the plain delete. I still have to check how ProgressSubscriber shows progress when the reload begins inside the delete's onNext, since the two indicators may overlap briefly. The header comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Backs the unpublished-projects screen with two calls: load the list and delete a project. Both
  * send their bean through a ProjectModel over HttpManager's ApiService, apply the shared result
  * transformer, and pass the result bean to the view. The presenter keeps no list of its own, so
- * after a delete the view must request the list again to see the change.
+ * after a delete the view must request the list again to see the change, or use
+ * requestProjectDeleteAndReload, which makes both calls in turn.
  */
 package com.beldeno.gys.mvp.presenter.project.manage;
 
@@ -73,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Deletes a project and, once the view has been given the delete result, requests the list
+     * with listBean. A delete that never reaches onNext does not reload the list.
+     */
+    public void requestProjectDeleteAndReload(ProjectBtnRequestBean bean, final ProjectManageListRequestBean listBean) {
+        mModel.requestProjectDelete(bean)
+                .compose(RxHttpResponseCompat.compatResult())
+                .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
+                    @Override
+                    public void onNext(SimpleResultBean response) {
+                        mView.showProjectDeleteData(response);
+                        requestProjectManageList(listBean);
+                    }
+                });
+    }
 }
